Pausing a video fragment throws away where it was. Both pause and onPause release every player, and the next play or onResume always begins again at the first video, 100 ms in. So switching apps, taking a call, or rotating the screen while the third clip is half over sends the viewer back to the first clip. Playback should pick up at the same video and roughly the same position, including after the fragment is recreated. Subclasses also need a way to drop the remembered spot, clearPlaybackPosition, so they can start over from the first video.

Today the fragment tracks exactly one piece of position state, currentVideoIndex, and it is thrown away whenever the players go. pause and onPause each stop and reset the current player if it is playing, then call releaseMediaPlayers. That method sets currentVideoIndex to -1 before releasing anything. When play or onResume later runs initializeMediaPlayers, that method hard-codes currentVideoIndex = 0. onPrepared then always calls mp.seekTo(100). Nothing between a pause and the next build records which video was on screen or how far it had got.

The playing position is also lost early, within the pause itself. pause runs stop() and reset() on the current player before releaseMediaPlayers is reached, and reset() drops the player back to its idle state. Remembering the spot therefore has to happen before that stop. Doing it afterwards, in releaseMediaPlayers, would only ever read a reset player.

Take a concrete run with three URIs. The user is on the video at index 1, 7300 ms in, and the activity is backgrounded. onPause releases everything. On return, onResume sees wantsToPlay still true and rebuilds. currentVideoIndex becomes 0, and onPrepared seeks to 100, so the viewer lands on the first clip at 100 ms. Rotation is worse. onSaveInstanceState only logs and calls super, so even the index could not survive a recreated fragment.

I keep the remembered spot as three fields: a Uri, an index and a position in milliseconds. The Uri and the index are stored together on purpose. mediaUris is protected and filled by subclasses, so it can differ between one build and the next. An index alone would then resume the wrong clip, and a Uri alone cannot tell apart a list that holds the same video twice. When the players are built again, a new resolveStartIndex prefers the remembered index if mediaUris still has the same Uri there. Failing that it searches for the Uri with indexOf. If the Uri is gone it logs, forgets the spot, and returns 0, which is exactly today's behaviour. initializeMediaPlayers assigns its result where it used to assign 0. The rest of the class reaches the current player through getCurrentMediaPlayer, so surface attachment and playIfAppropriate should follow the chosen index without further changes. I still want to check that on a device with the texture already available.

Capturing goes into a rememberPlaybackPosition helper. It does nothing when there is no current player, which covers the case after a release, when currentVideoIndex is -1. If the current video is not the one already remembered, it first clears the stored position. It then records the index and Uri, and reads getCurrentPosition only while the player isPlaying.

The isPlaying condition is the important one. If the user pauses again while a resumed video is still preparing, the player is not playing yet, and its position is meaningless. Keeping the pending value in that case means a quick pause, resume, pause, resume sequence still ends up at 7300 ms rather than falling back to the start. Any IllegalStateException is logged in the same form as the rest of the file.

The stop sequence that pause and onPause currently duplicate moves into one stopCurrentMediaPlayer helper. It calls rememberPlaybackPosition before it stops and resets, so the two paths cannot drift apart on the ordering that matters.

releaseMediaPlayers is public, and a subclass may call it directly, so it also calls rememberPlaybackPosition before resetting the index. After stopCurrentMediaPlayer has run, that second call is harmless. The index and Uri have not changed, and the reset player reports not playing, so the stored position stays as it was. I update its comment, because "the index is reset first" stops being literally true. The pause comment also claims the next play rebuilds from the first video, and that has to be reworded.

Consuming the position happens in onPrepared, through consumeStartPosition. It reads the pending value and clears it straight away, so it is used once. A value of DEFAULT_START_POSITION_MS or below gives the old 100 ms start. This keeps the existing habit of skipping the very first frames, and it means that pausing 50 ms into a clip changes nothing.

The helper also checks the value against getDuration, which is valid in the prepared state. A position at or past the end would only make the clip complete at once, so the default is used instead. When the duration comes back as zero or negative, as it can for some streams, I trust the remembered value rather than discarding it.

For example, remembered 9000 ms against an 8000 ms clip gives 100. Remembered 7300 ms against the same clip gives 7300. The comment above the seek changes to say this.

onCompletion needs one more line: when it advances currentVideoIndex, it sets resumePositionMs to 0. Without that line there is a real leak. onError returns false, so a remembered video that fails before it is prepared goes straight to completion. The next video would then be prepared and seek to a position that belonged to a different clip. Clearing at the advance closes that.

Saving state means onSaveInstanceState calls rememberPlaybackPosition, for the case where it runs while a video is still playing. It then puts the Uri with putParcelable, along with the index and position, under keys prefixed with the class name. A new onCreate override reads them back when a bundle is present, with -1 and 0 as the defaults. onSaveInstanceState can also run after onPause. At that point the players are already released, so rememberPlaybackPosition returns early and the values captured during the pause are what get written. The onboarding subclass extends this fragment and sets a playback listener. An onCreate override here is therefore invisible to it, as long as any override of its own calls super, which Fragment requires anyway.

I considered keeping the players alive across a pause and calling MediaPlayer.pause instead. I rejected that. The class deliberately tears players down while the surface listener is detached and the texture may be destroyed, and players held across onPause would keep decoders and surfaces for a hidden screen. Remembering a Uri and an offset costs nothing and fits the rebuild model that is already here.

Callers also need a way back to the old behaviour, for example an onboarding screen that should always open on its first clip. The public clearPlaybackPosition resets all three fields. It affects the next build only, and a later pause remembers the spot again. Nothing existing is renamed. play, pause, releaseMediaPlayers and the listener interface keep their signatures. The listener still receives currentVideoIndex, which after a resume is the resumed index rather than 0.

Tests should pin down several cases. Pausing at index 1 and playing again starts index 1 at the captured position. A second pause during preparation keeps the position. A position past the duration falls back to 100. A reordered mediaUris resumes by Uri, and a removed Uri starts at 0. A failed resumed video does not pass its offset to the next clip. The state survives a save-and-restore cycle. And clearPlaybackPosition restores the first-video start.

@@ -6,7 +6,10 @@
  * lifecycle. Playback begins only once the view has a SurfaceTexture: initializeMediaPlayers or
  * onSurfaceTextureAvailable attaches it, playIfAppropriate calls prepareAsync, and onPrepared
  * scales and starts the video. On completion the next index's player is replaced with a fresh one
- * and prepared, wrapping to zero after the last.
+ * and prepared, wrapping to zero after the last. Pausing, through pause or onPause, remembers which
+ * video was showing and how far it had played; the next build of the players starts from that video
+ * and seeks to that position, and the remembered spot is kept in the saved instance state so it
+ * survives recreation of the fragment. clearPlaybackPosition forgets it.
  */
 package cc.nornelia.android.fragment;
 
@@ -53,6 +56,28 @@
     private boolean wantsToPlay;
 
     /**
+     * Where a freshly started video begins when there is no remembered position to return to.
+     */
+    private static final int DEFAULT_START_POSITION_MS = 100;
+
+    private static final String STATE_RESUME_VIDEO_URI = "VideoPlayingFragment.resumeVideoUri";
+    private static final String STATE_RESUME_VIDEO_INDEX = "VideoPlayingFragment.resumeVideoIndex";
+    private static final String STATE_RESUME_POSITION_MS = "VideoPlayingFragment.resumePositionMs";
+
+    /**
+     * The video to start from on the next build of the players, or null to start from the first.
+     * The URI is kept next to the index so a changed mediaUris list does not resume the wrong video.
+     */
+    private Uri resumeVideoUri;
+    private int resumeVideoIndex = -1;
+
+    /**
+     * Milliseconds into resumeVideoUri to seek to when it is next prepared; 0 means no position is
+     * pending. onPrepared consumes it, and advancing to another video clears it.
+     */
+    private int resumePositionMs;
+
+    /**
      * Called from onPrepared right after a video starts, with its index and URI.
      */
     public interface VideoPlaybackListener {
@@ -104,6 +129,10 @@
                 // video.
                 currentVideoIndex++;
                 currentVideoIndex %= mediaUris.size();
+
+                // A position remembered for the previous video must not carry over, e.g. when that
+                // video failed before it was ever prepared.
+                resumePositionMs = 0;
 
                 Log.v(TAG(), "setting surface2 for " + mpString(getCurrentMediaPlayer()));
                 try {
@@ -135,8 +164,9 @@
                     // is shown.
                     adjustAspectRatio(mp.getVideoWidth(), mp.getVideoHeight());
 
-                    // Playback begins 100 ms into the video rather than at zero.
-                    mp.seekTo(100);
+                    // Playback begins at the remembered position when one is pending for this
+                    // video, otherwise 100 ms into the video rather than at zero.
+                    mp.seekTo(consumeStartPosition(mp));
                     mp.start();
 
                     if (videoPlaybackListener != null) {
@@ -164,10 +194,59 @@
     }
 
     /**
+     * Returns where a just-prepared video should start and clears the pending position, so it is
+     * used once. A remembered position at or past the end of the video, which could only complete
+     * it straight away, falls back to the default start.
+     */
+    private int consumeStartPosition(MediaPlayer mp) {
+        int positionMs = resumePositionMs;
+        resumePositionMs = 0;
+
+        if (positionMs <= DEFAULT_START_POSITION_MS) {
+            return DEFAULT_START_POSITION_MS;
+        }
+
+        int durationMs = mp.getDuration();
+        if (durationMs > 0 && positionMs >= durationMs) {
+            Log.w(TAG(), "remembered position " + positionMs + " is past the end of " + mpString(mp) + " (" + durationMs + " ms)");
+            return DEFAULT_START_POSITION_MS;
+        }
+
+        Log.d(TAG(), "resuming " + mpString(mp) + " at " + positionMs + " ms");
+        return positionMs;
+    }
+
+    /**
+     * Picks the index to start from: the remembered index if mediaUris still holds the remembered
+     * URI there, otherwise wherever that URI now is, otherwise the first video with the remembered
+     * spot forgotten.
+     */
+    private int resolveStartIndex() {
+        if (resumeVideoUri == null) {
+            return 0;
+        }
+
+        if (resumeVideoIndex >= 0 && resumeVideoIndex < mediaUris.size()
+                && resumeVideoUri.equals(mediaUris.get(resumeVideoIndex))) {
+            return resumeVideoIndex;
+        }
+
+        int index = mediaUris.indexOf(resumeVideoUri);
+        if (index >= 0) {
+            resumeVideoIndex = index;
+            return index;
+        }
+
+        Log.i(TAG(), "remembered video " + resumeVideoUri + " is no longer in the list, starting from the first");
+        clearPlaybackPosition();
+        return 0;
+    }
+
+    /**
      * Returns true only when it has just built the players, and false when they already exist or
      * there are no URIs, so callers trigger preparation exactly once per build. It creates all
-     * players, points index 0 at the first, attaches the surface if one exists, sets every data
-     * source, and loops a lone video.
+     * players, points the current index at the remembered video (or the first when there is none),
+     * attaches the surface if one exists, sets every data source, and loops a lone video.
      */
     public boolean initializeMediaPlayers() {
         Log.v(TAG(), "initializeMediaPlayers");
@@ -189,7 +268,7 @@
             mediaPlayers.add(mp);
             setupMediaPlayer(mp);
         }
-        currentVideoIndex = 0;
+        currentVideoIndex = resolveStartIndex();
 
         // If the texture is not available yet, onSurfaceTextureAvailable attaches it later.
         if (videoTextureView.getSurfaceTexture() != null) {
@@ -255,13 +334,94 @@
     }
 
     /**
-     * Stops and resets the current player only if it is playing, then releases every player, so
-     * the next play rebuilds from the first video.
+     * Remembers the current video and position, stops and resets the current player only if it is
+     * playing, then releases every player, so the next play rebuilds and picks up where this one
+     * left off.
      */
     public void pause() {
         Log.d(TAG(), "pause " + mpString(getCurrentMediaPlayer()));
 
         wantsToPlay = false;
+
+        stopCurrentMediaPlayer();
+
+        releaseMediaPlayers();
+    }
+
+    /**
+     * The current spot is remembered and then the index is reset, so getCurrentMediaPlayer returns
+     * null from here on; each release failure is logged per player so one failure does not skip
+     * the rest, and the cleared list lets initializeMediaPlayers build again.
+     */
+    public void releaseMediaPlayers() {
+        Log.v(TAG(), "releaseMediaPlayers()");
+
+        rememberPlaybackPosition();
+
+        currentVideoIndex = -1;
+
+        if (mediaPlayers != null) {
+            for (MediaPlayer mp: mediaPlayers) {
+                Log.v(TAG(), "releasing mp " + mpString(mp));
+
+                try {
+                    mp.release();
+                } catch (IllegalStateException ex) {
+                    Log.e(TAG(), "IllegalStateException " + mpString(mp), ex);
+                }
+            }
+            mediaPlayers.clear();
+        }
+    }
+
+    /**
+     * Forgets the remembered video and position, so the next build of the players starts from the
+     * first video at the default offset. It takes effect on the next build; a later pause remembers
+     * the spot again.
+     */
+    public void clearPlaybackPosition() {
+        Log.v(TAG(), "clearPlaybackPosition()");
+        resumeVideoUri = null;
+        resumeVideoIndex = -1;
+        resumePositionMs = 0;
+    }
+
+    /**
+     * Records the current video and, while it is playing, its position. A player that is not
+     * playing yet, such as a resumed video still preparing, keeps the pending position as long as
+     * it is the same video that was remembered.
+     */
+    private void rememberPlaybackPosition() {
+        MediaPlayer mp = getCurrentMediaPlayer();
+        if (mp == null || currentVideoIndex >= mediaUris.size()) {
+            return;
+        }
+
+        Uri currentUri = mediaUris.get(currentVideoIndex);
+        if (currentVideoIndex != resumeVideoIndex || !currentUri.equals(resumeVideoUri)) {
+            // A different video than the one remembered: its position is unknown until read below.
+            resumePositionMs = 0;
+        }
+        resumeVideoIndex = currentVideoIndex;
+        resumeVideoUri = currentUri;
+
+        try {
+            if (mp.isPlaying()) {
+                resumePositionMs = mp.getCurrentPosition();
+            }
+        } catch (IllegalStateException ex) {
+            Log.e(TAG(), "IllegalStateException " + mpString(mp), ex);
+        }
+
+        Log.v(TAG(), "remembering " + mpString(mp) + " video " + resumeVideoIndex + " at " + resumePositionMs + " ms");
+    }
+
+    /**
+     * Remembers where the current player is, then stops and resets it only if it is playing; the
+     * position has to be read first, because reset discards it.
+     */
+    private void stopCurrentMediaPlayer() {
+        rememberPlaybackPosition();
 
         try {
             if (getCurrentMediaPlayer() != null && getCurrentMediaPlayer().isPlaying()) {
@@ -272,37 +432,36 @@
         } catch (IllegalStateException ex) {
             Log.e(TAG(), "IllegalStateException " + mpString(getCurrentMediaPlayer()), ex);
         }
-
-        releaseMediaPlayers();
-    }
-
-    /**
-     * The index is reset first so getCurrentMediaPlayer returns null from here on; each release
-     * failure is logged per player so one failure does not skip the rest, and the cleared list
-     * lets initializeMediaPlayers build again.
-     */
-    public void releaseMediaPlayers() {
-        Log.v(TAG(), "releaseMediaPlayers()");
-
-        currentVideoIndex = -1;
-
-        if (mediaPlayers != null) {
-            for (MediaPlayer mp: mediaPlayers) {
-                Log.v(TAG(), "releasing mp " + mpString(mp));
-
-                try {
-                    mp.release();
-                } catch (IllegalStateException ex) {
-                    Log.e(TAG(), "IllegalStateException " + mpString(mp), ex);
-                }
-            }
-            mediaPlayers.clear();
-        }
-    }
-
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumeVideoUri = savedInstanceState.getParcelable(STATE_RESUME_VIDEO_URI);
+            resumeVideoIndex = savedInstanceState.getInt(STATE_RESUME_VIDEO_INDEX, -1);
+            resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION_MS, 0);
+            Log.v(TAG(), "restored video " + resumeVideoIndex + " " + resumeVideoUri + " at " + resumePositionMs + " ms");
+        }
+    }
+
+    /**
+     * Saves the remembered spot; when the players were already released by onPause, the spot
+     * captured there is what gets saved.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.v(TAG(), "onSaveInstanceState()");
+
+        rememberPlaybackPosition();
+
+        if (resumeVideoUri != null) {
+            outState.putParcelable(STATE_RESUME_VIDEO_URI, resumeVideoUri);
+            outState.putInt(STATE_RESUME_VIDEO_INDEX, resumeVideoIndex);
+            outState.putInt(STATE_RESUME_POSITION_MS, resumePositionMs);
+        }
+
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -310,18 +469,11 @@
         Log.v(TAG(), "onPause()");
 
         // Detaching the listener keeps surface callbacks away from players about to be released;
-        // wantsToPlay is left as it is, so onResume restarts playback when it was on.
+        // wantsToPlay is left as it is, so onResume restarts playback when it was on, at the video
+        // and position remembered here.
         videoTextureView.setSurfaceTextureListener(null);
 
-        try {
-            if (getCurrentMediaPlayer() != null && getCurrentMediaPlayer().isPlaying()) {
-                getCurrentMediaPlayer().stop();
-                getCurrentMediaPlayer().reset();
-                getCurrentMediaPlayer().setSurface(null);
-            }
-        } catch (IllegalStateException ex) {
-            Log.e(TAG(), "IllegalStateException " + mpString(getCurrentMediaPlayer()), ex);
-        }
+        stopCurrentMediaPlayer();
 
         releaseMediaPlayers();
 
